When a file that has a playing time is published to the education platform, it always goes out as a voice message, even if it is an mp4, 3gp or wmv video. Readers then get a video labelled and packed as an audio clip. Such videos should be published as video messages, with type VIDEO, a video payload, the video form of the title, and the duration still sent along. Audio with a duration must stay VOICE, and anything without a duration must stay FILE. The unused private send routine that can never finish should go too.

The decision about what kind of message is sent sits in uploadFileSuccess, and it rests on one question: does vo.getDuration() hold anything? If it does, the method builds a MessageDetailsVoiceVo tagged EDU_VOICE and stores VOICE under FieldContent.type. Otherwise it takes the else branch and sends a file. The file type plays no part in that first choice, although a video has a playing time just as a recording does.

So the cause is simple: duration is treated as a sign of audio, when it only says that the item can be played. An mp4 that arrives with its length filled in satisfies the condition and is packed as a voice clip. Whatever later shows the post then probably offers an audio player for it, because both the type and the payload say voice.

Take a concrete item: duration "30", fileType "mp4", name "Ward round", object key "k1". Under the present lines the condition is true, the payload is a voice object built from "30", "k1" and "Ward round" with the EDU_VOICE and PERM tags, and the type is VOICE. Under the new lines isTransformVideo answers true first, the payload is a MessageDetailsVideoVo whose object key is "k1", the type is VIDEO, and "ext" still carries "30".

The screen already holds most of what is needed. isTransformVideo asks for a duration and a type of mp4, 3gp or wmv in lower case, and sendToEdu contains a block that fills a MessageDetailsVideoVo and names the type "VIDEO". I take that as the intended shape of a video message and reuse its values, so that I am not inventing a format of my own.

Calling sendToEdu directly is not an option, though. Each of its three branches calls sendToEdu again, and nothing in between changes fileVo, so the same branch is taken every time and the stack runs out before the state is filled. Even if the recursion were cut, its tail stores the IMMessageContentVo object itself under "content", whereas uploadFileSuccess stores a JSON string there. Repairing it would leave two builders for one request.

I therefore put the video case into uploadFileSuccess and let sendToEdu go. It is private, and the only calls I know of are its own, which the compiler will confirm. isTransformVoice served only the voice branch of that routine, so it goes as well. For files, that leaves one method that decides the kind of message and one tail that stores queryStrArr and the content and then sends.

It is tempting to keep isTransformVoice and use it as the condition for the voice branch, which would make the three cases look symmetrical. I decide against it, because that method accepts only aac, m4a, mp3 and wav. An item with a duration and some other audio extension, amr for instance, is sent as VOICE today and would silently turn into a FILE. Only the video case is wrong, so only the video case moves.

Order matters. Every item that satisfies isTransformVideo also has a non-empty duration, so a video test placed after the duration test would never be reached. It has to come first, with the existing duration test following as an else-if. The old voice and file branches then see exactly the items they saw before, minus the videos.

The neighbouring cases confirm this. With duration "125" and fileType "mp3", the video check fails, the duration check succeeds, and the type is VOICE both now and afterwards. An mp4 with an empty duration fails both checks and is sent as FILE in both versions, since isTransformVideo insists on a duration. An upper-case "MP4" with a duration counts as video, because the type is lowered before it is compared. A video extension outside the three known ones keeps going out as voice if it has a duration, and widening that list is a separate question.

The title needs some care. The voice branch puts FileUtils.voiceTitleFormat of the name under "title", while sendToEdu uses FileUtils.videoTitleFormat for videos and also writes the result into the payload's text. I format once and use the result in both places, so they cannot disagree. The raw name still goes into queryStrArr through the shared tail. I should check that videoTitleFormat copes with a name that has no extension, as the voice one probably does.

The object key should come from the objKey argument. sendToEdu reads fileVo.objectKey instead, which is probably fine when the item already had a key, but after a new upload the key reaches this method only as the argument. The voice branch uses objKey for the same reason. The new helper therefore takes the key and the formatted title as parameters and does not touch fileVo at all.

Nothing changes for the code that opens this screen. The collection view operation and the recording screen both start it through ContextHandler.goForward with a state, and they keep doing so. What does change is the outgoing request for videos with a duration. Before release it still has to be checked that the send dispatcher and the platform accept VIDEO from here, although the value already present in the old routine suggests that they do.

A few comments have to follow the behaviour. The description of uploadFileSuccess says that a duration makes a voice message and that both kinds end in the same send, which is no longer true with three kinds. The note on sendType value 0 calls it a file message, and it should say that the final kind is decided later. The class description gains the three type values, since they are the part a reader is most likely to look for.

A test should call uploadFileSuccess with a prepared fileVo and look at the state it leaves. It should pin the type for mp4 with a duration, MP4 in upper case, mp3 with a duration, amr with a duration, and mp4 without one: VIDEO, VIDEO, VOICE, VOICE, FILE. For the video case it should also parse the content string and check that the object key equals the argument, that the text equals the stored title, and that "ext" holds the duration.

@@ -4,8 +4,10 @@
  * fills the preview and editable title; the title watcher keeps fileVo's name in step. The
  * location and lecture-task rows open other screens whose choices come back through state.data and
  * are applied by refresh. Publishing uploads to OSS when there is no object key yet, puts the
- * title, type and JSON content into state.data, and calls sendCEduPlatform. Its body answers the
- * caller through ContextHandler.response only when the platform result has operFlag set.
+ * title, type and JSON content into state.data, and calls sendCEduPlatform. The type is VOICE,
+ * VIDEO or FILE; uploadFileSuccess picks it for files from their duration and file type. The body
+ * of sendCEduPlatform answers the caller through ContextHandler.response only when the platform
+ * result has operFlag set.
  */
 package com.elrivia.ysb.ui.education.activity;
 
@@ -96,7 +98,7 @@
     private SimpleDateFormat formatTwo = new SimpleDateFormat("HH:mm:ss");
     /**
      * 语音消息的传递的类型
-     * 0是发送文件消息
+     * 0是发送文件消息(最终是语音、视频还是文件由uploadFileSuccess决定)
      * 1是发送语音消息
      * 2是发送收藏的语音消息
      */
@@ -515,14 +517,23 @@
     }
 
     /**
-     * Builds the send request from fileVo: a non-empty duration makes it a voice message,
-     * otherwise a file message, and both end in sendCEduPlatform.
+     * Builds the send request from fileVo: a video type with a duration makes it a video message,
+     * any other non-empty duration a voice message, and everything else a file message. All three
+     * end in sendCEduPlatform.
      */
     final void uploadFileSuccess(String objKey) {
         MessageDetailsFileVo vo = fileVo;
 
         IMMessageContentVo imVo = new IMMessageContentVo();
-        if (!TextUtils.isEmpty(vo.getDuration())) {
+        if (isTransformVideo()) {
+            // Checked before the plain duration test, because a video has a duration too and would
+            // otherwise be sent as a voice message.
+            String formatTitle = FileUtils.videoTitleFormat(vo.getFileName());
+            imVo.setCustom(createVideoVo(objKey, formatTitle));
+            this.state.data.put(FieldContent.type, "VIDEO");
+            this.state.data.put("title", formatTitle);
+            this.state.data.put("ext", vo.getDuration());
+        } else if (!TextUtils.isEmpty(vo.getDuration())) {
             //这里需要将上传的语音的下载地址和语音的时长传给服务器及IM
             MessageDetailsVoiceVo voice = new MessageDetailsVoiceVo(vo.getDuration(), objKey, vo.getFileName(), "EDU_VOICE", "PERM");
             imVo.setCustom(voice);
@@ -556,6 +567,21 @@
     }
 
     /**
+     * Builds the payload of a video message from the uploaded object key and the formatted title,
+     * which is carried as the video's text.
+     */
+    private MessageDetailsVideoVo createVideoVo(String objKey, String formatTitle) {
+        MessageDetailsVideoVo videoVo = new MessageDetailsVideoVo();
+        videoVo.setVideoObjkey(objKey);
+        videoVo.setBigVideo(true);
+        videoVo.setOssType("PERM");
+        // The local path means nothing to other devices, so only the object key is sent.
+        videoVo.setPath(null);
+        videoVo.setText(formatTitle);
+        return videoVo;
+    }
+
+    /**
      * Sets the location and task rows' selected look from whether "dir" and "lectureTaskId" are
      * present in state.data.
      */
@@ -595,57 +621,9 @@
     }
 
 
-    private void sendToEdu(IMMessageContentVo imVo, String title, String type) {
-        IMMessageContentVo vo = new IMMessageContentVo();
-        if (isTransformVoice()) {
-            String formatTitle = FileUtils.voiceTitleFormat(fileVo.fileName);
-            MessageDetailsVoiceVo vioceVo = new MessageDetailsVoiceVo(fileVo.getDuration(), fileVo.objectKey, formatTitle, "EDU_VOICE", "PERM");
-            vo.setCustom(vioceVo);
-            this.state.data.put("ext", fileVo.getDuration());
-            sendToEdu(vo, formatTitle, "VOICE");
-        } else if (isTransformVideo()) {
-            String formatTitle = FileUtils.videoTitleFormat(fileVo.getFileName());
-            MessageDetailsVideoVo vioceVo = new MessageDetailsVideoVo();
-            vioceVo.setVideoObjkey(fileVo.objectKey);
-            vioceVo.setBigVideo(true);
-            vioceVo.setOssType("PERM");
-            vioceVo.setPath(null);
-            vioceVo.setText(formatTitle);
-            vo.setCustom(vioceVo);
-            this.state.data.put("ext", fileVo.getDuration());
-            sendToEdu(vo, formatTitle, "VIDEO");
-        } else {
-            vo.setCustom(fileVo);
-            sendToEdu(vo, fileVo.fileName, "FILE");
-        }
-        List<String> list = new ArrayList<>();
-        list.add(title);
-        this.state.data.put(FieldContent.queryStrArr, list);
-        this.state.data.put(FieldContent.type, type);
-        this.state.data.put("content", imVo);
-        sendCEduPlatform();
-    }
-
-    /**
-     * True only when fileVo has a duration and a type of aac, m4a, mp3 or wav, compared in lower
-     * case, so "MP3" matches too.
-     */
-    private boolean isTransformVoice() {
-        if (!TextUtils.isEmpty(fileVo.getDuration()) && !TextUtils.isEmpty(fileVo.fileType)) {
-            switch (fileVo.fileType.toLowerCase()) {
-                case "aac":
-                case "m4a":
-                case "mp3":
-                case "wav":
-                    return true;
-                default:
-            }
-        }
-        return false;
-    }
-
-    /**
-     * True only when fileVo has a duration and a type of mp4, 3gp or wmv, compared in lower case.
+    /**
+     * True only when fileVo has a duration and a type of mp4, 3gp or wmv, compared in lower case,
+     * so "MP4" matches too. uploadFileSuccess sends such a file as a video message.
      */
     private boolean isTransformVideo() {
         if (!TextUtils.isEmpty(fileVo.getDuration()) && !TextUtils.isEmpty(fileVo.fileType)) {
